The Google provider always asks for a token limited to the Plus "me" scope. A host app that wants to call other Google APIs with the same sign-in, such as reading the user's email, has no way to ask for more, and would need a second sign-in to do so. The provider should be able to request extra OAuth scopes chosen when it is created, and the user should consent to them in the same flow. Apps that configure nothing must get exactly the token they get today.

Today the token request in fetchToken is hard-wired. It calls GoogleAuthUtil.getToken with the string "oauth2:" followed by Scopes.PLUS_ME. The client built in connectWithAccount asks only for Plus.API and Plus.SCOPE_PLUS_LOGIN. Whatever the host wants to do with the returned token is therefore limited to that one scope. Nothing in the provider lets a caller widen it. The only inputs are the Activity given to the constructor and the AuthListener given to login.

The token scope string accepts several scopes: after the "oauth2:" prefix it takes a space-separated list. So the change is mainly about where the extra scopes come from. The two places that use them also have to agree.

I want the scopes fixed at construction time. login comes from the AuthProvider interface, so adding a parameter there would ripple into every other provider. A setter would let the list change between connectWithAccount building the client and the AsyncTask in onConnected building the token string. The background thread would then read a field the main thread might be writing.

A final, unmodifiable list set in the constructor avoids both problems. The existing GoogleAuthProvider(Activity) constructor stays. It delegates to a new varargs constructor with an empty array. ProviderRegistry, which creates the provider with only the activity, keeps compiling and keeps getting exactly today's behaviour.

The call new GoogleAuthProvider(activity) still binds to the one-argument constructor, because Java prefers the non-varargs match. So that call is not ambiguous.

The incoming strings have to be cleaned before they reach either place. Null entries and entries that are blank after trimming are dropped. An entry equal to Scopes.PLUS_ME is dropped too, because that scope is always requested. Repeats are kept once, in the order the caller first gave them.

An entry with whitespace inside it after trimming cannot be expressed in a space-separated scope string without being read as two scopes. I would rather reject that loudly with IllegalArgumentException in the constructor than send a silently different request. The constructor is the earliest point, and it runs before any account picker is shown.

The extra scopes also go onto the GoogleApiClient. In connectWithAccount the fluent chain becomes a builder variable, so a loop can call addScope(new Scope(scope)) for each additional scope before build().

The reason is consent timing. If only the token string asked for the extra scopes, the client would connect with just the Plus login scope. getToken would then probably throw UserRecoverableAuthException for the new scopes, which means a second consent screen under request 9001. Requesting them on the client lets the resolution started by onConnectionFailed ask for everything at once. The UserRecoverableAuthException path in fetchToken remains as a fallback and is not touched.

The Scope class lives in the same play-services package as GoogleApiClient, which the file already imports, so its import is the only new dependency besides java.util.

Building the token string moves into a small package-private tokenScope method on the provider, which the anonymous AsyncTask calls from fetchToken. Keeping it outside the task makes it testable without a connected client or a device. It starts from "oauth2:" plus Scopes.PLUS_ME and appends each additional scope after a single space.

With no additional scopes the loop does nothing, so the string is exactly the one fetchToken passes today. Everything around it is unchanged: clearToken on the returned token, the status mapping in fetchCredentials, and deliverResult. A small public getAdditionalScopes returns the cleaned, unmodifiable list, so a host can check what the provider will ask for.

Two examples. First, new GoogleAuthProvider(activity). Today and afterwards, fetchToken passes "oauth2:" followed by Scopes.PLUS_ME, and the client gets only Plus.SCOPE_PLUS_LOGIN. Second, new GoogleAuthProvider(activity, " email ", "email", null). Today that constructor does not exist. Afterwards the list holds just "email", the client is built with an extra Scope("email"), and the token string is "oauth2:" followed by Scopes.PLUS_ME, a space, and email.

Edge cases for the cleaning logic. Passing an explicit (String[]) null array yields an empty list, because normalizeScopes checks for null before looping. A scope such as "a b" throws IllegalArgumentException with the message "Scope must not contain whitespace: a b".

Several comments become stale and need updating. The header comment at the top should say the token covers Scopes.PLUS_ME plus the additional scopes. The flow javadoc on the activity field should note that one consent screen covers all of them. The comment above fetchToken no longer describes the scope string as only PLUS_ME.

Tests should pin down three things. tokenScope for the one-argument constructor equals "oauth2:" + Scopes.PLUS_ME. Duplicates, blanks, nulls and an explicit PLUS_ME collapse as described, with order preserved. An entry with inner whitespace throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a Google account and returns a Google+ profile id, display name and OAuth
- * token through an AuthListener. The flow is driven by activity results, so the host activity must
+ * token through an AuthListener. The token always covers Scopes.PLUS_ME plus any additional scopes
+ * passed to the constructor. The flow is driven by activity results, so the host activity must
  * forward them to onActivityResult; login only stores the listener and opens the account picker.
  * The picked account builds a GoogleApiClient, and connection failures, resolutions and retries
  * move through the connecting and resolutionInProgress flags until onConnected runs. onConnected
@@ -25,8 +26,13 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Get Google access_token
@@ -37,7 +43,8 @@
      * Flow: login opens the account picker (request 9002), and connectWithAccount connects the
      * client. A failed connect may start a resolution (request 9001). onConnected then fetches the
      * profile and token on a background thread; a token that needs the user's consent starts its
-     * consent screen (request 9001 too).
+     * consent screen (request 9001 too). The token is requested for Scopes.PLUS_ME together with
+     * every additional scope, so a single consent screen covers all of them.
      */
     private final Activity activity;
     /**
@@ -56,21 +63,65 @@
      * before any of their callbacks arrive.
      */
     private AuthListener listener;
+    /**
+     * Scopes requested in addition to Scopes.PLUS_ME, both on the client built by
+     * connectWithAccount and in the token scope string used by fetchToken. Trimmed, without
+     * duplicates and without Scopes.PLUS_ME itself; empty when none were given.
+     */
+    private final List<String> additionalScopes;
 
     public GoogleAuthProvider(Activity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Builds a provider whose token also covers the given scopes, so that the host can call
+     * further Google APIs with it. Null or blank entries are skipped, repeated entries and
+     * Scopes.PLUS_ME are requested once, and an entry containing whitespace throws
+     * IllegalArgumentException because the token scope string separates scopes by spaces.
+     */
+    public GoogleAuthProvider(Activity activity, String... additionalScopes) {
         this.activity = activity;
+        this.additionalScopes = normalizeScopes(additionalScopes);
+    }
+
+    private static List<String> normalizeScopes(String[] scopes) {
+        List<String> normalized = new ArrayList<String>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope == null) {
+                    continue;
+                }
+                String trimmed = scope.trim();
+                if (trimmed.length() == 0 || Scopes.PLUS_ME.equals(trimmed) || normalized.contains(trimmed)) {
+                    continue;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    if (Character.isWhitespace(trimmed.charAt(i))) {
+                        throw new IllegalArgumentException("Scope must not contain whitespace: " + trimmed);
+                    }
+                }
+                normalized.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
     }
     
     private void connectWithAccount(String accountName) {
         // The account name ties the client to the account chosen in the picker; Plus.API with the
         // Plus login scope is what lets onConnected read the current person.
-        apiClient = new GoogleApiClient.Builder(activity)
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(Plus.API)
                 .addScope(Plus.SCOPE_PLUS_LOGIN)
-                .setAccountName(accountName)
-                .build();
+                .setAccountName(accountName);
+        // Additional scopes are requested on the client too, so the resolution started by
+        // onConnectionFailed can ask for them together with the Plus login scope.
+        for (String scope : additionalScopes) {
+            builder.addScope(new Scope(scope));
+        }
+        apiClient = builder.build();
 
         // Set before connect so that a failure reported for this connect may start a resolution.
         connecting = true;
@@ -200,11 +251,12 @@
             }
 
             // getToken blocks on the network, which is why it runs inside doInBackground; the
-            // scope string is "oauth2:" followed by Scopes.PLUS_ME.
+            // scope string comes from tokenScope: "oauth2:" followed by Scopes.PLUS_ME and any
+            // additional scopes separated by single spaces.
             String fetchToken() throws Exception {
                 String token = null;
                 try {
-                    token = GoogleAuthUtil.getToken(activity, Plus.AccountApi.getAccountName(apiClient), "oauth2:" + Scopes.PLUS_ME);
+                    token = GoogleAuthUtil.getToken(activity, Plus.AccountApi.getAccountName(apiClient), tokenScope());
                 } catch (UserRecoverableAuthException e) {
                     AimingLinkLogger.error("LinkLib_Google", "Exception when get google auth token: UserRecoverableAuthException", e);
                     // A user-recoverable error shows its consent screen and leaves the token null.
@@ -273,4 +325,24 @@
         // Reconnects the current client after a suspension, leaving both flags as they are.
         apiClient.connect();
     }
+
+    /**
+     * Returns the scope string passed to GoogleAuthUtil.getToken. Without additional scopes it is
+     * exactly "oauth2:" followed by Scopes.PLUS_ME; otherwise each additional scope is appended
+     * after a single space, in the order given to the constructor.
+     */
+    String tokenScope() {
+        StringBuilder scope = new StringBuilder("oauth2:").append(Scopes.PLUS_ME);
+        for (String additional : additionalScopes) {
+            scope.append(' ').append(additional);
+        }
+        return scope.toString();
+    }
+
+    /**
+     * Scopes requested in addition to Scopes.PLUS_ME, after trimming and removing duplicates.
+     */
+    public List<String> getAdditionalScopes() {
+        return additionalScopes;
+    }
 }
